Room info can reach an open talk room more than once, but only the first one is handled properly. If a later message names another room, the server never hears that the user left the previous one. No opening session report goes out for the new room, the shared room state keeps the old group id, and the voice call stays in the old channel.

A move should close the old room, open the new one and carry an active call across. Within the same room, a changed channel or token should also reach the active call.

The weak spot is applyRoomInfo. It sets joined to true, overwrites groupId with whatever the message carries, and sends the opening chat session report only while enterReported is false. That is right for the first message. For any later message it assumes that the room is still the same one, and nothing checks this.

Take a user in group "g1" with session "s1", channel "c1" and token "t1", and let a second message arrive with "g2", "s2", "c2" and "t2". Under the present lines groupId simply becomes "g2". No closing report goes out for "s1" and no talk_leave_room for "g1". Because enterReported is already true, "s2" is never opened either. When the activity is destroyed, sendChatSession runs with "g2", "s2" and true, and the leave command names "g2" only. The server probably goes on counting the user in "g1" until some timeout of its own.

The voice side has the same gap. joinAgoraChannel never records which channel it entered, and it calls joinChannel whatever the engine is doing. Agora expects leaveChannel before another channel is joined this way, so a join for "c2" from inside "c1" comes back with a negative code. The present code logs that code and returns, and the user goes on talking in "c1" while the screen shows "g2".

I therefore treat a later room info as a move when the activity has already joined, both the old and the new group id are non-empty, and the two ids differ. The check on joined matters because groupId can probably be filled before any room info arrives. The first message must not look like a departure from a room that was never entered. The check for a non-empty new id means that a message without group_id is not read as a move; it still blanks groupId, exactly as it does now.

On a move, the old room has to be closed while groupId and sessionId still hold its values. The code that does this already exists in onDestroy: the closing session report, followed by talk_leave_room with the role. I turn that body into reportRoomLeft and call it from both places, so a move and a destroy send the same two messages in the same order. Building a second copy of the command parameters in applyRoomInfo would be shorter to write, but the two copies could drift apart.

After that, enterReported goes back to false, so the existing block opens the new session in the usual way. In the example the order becomes: close "s1", leave "g1", send the page for "g2", open "s2" with false. A later destroy then closes "s2" and leaves "g2". I also call syncGlobalState once the new id is in place, because TalkRoomState presumably still holds the old group id at that point. I do this before onRoomInfoUpdated, so that a subclass refresh reads the new id there.

For the call I need to know what the engine was last given. channelId and rtcToken cannot serve, because they hold what the server sent last and are overwritten before any join happens. Two private fields, rtcChannelId and activeRtcToken, are set only after joinChannel returns 0 or a renewal succeeds. Comparing them with channelId and rtcToken shows whether the call is out of date.

Those fields alone could mislead, since agoraHelper is reachable from other code, and a subclass may leave the channel through it. isInRtcChannel therefore also asks the engine for its connection state, and a disconnected engine does not count as being in a call. This keeps two cases safe: a user who has left voice is not pulled back in by the next room info, and a later joinAgoraChannel still performs a real join.

Within the same room there are two cases. If the channel differs, joinAgoraChannel leaves the old one and joins the new one. If only the token differs, say "t2" for "c1", leaving and rejoining would interrupt the audio for no reason, so renewToken fits better. Today that call goes to joinChannel with "t2" while the engine is already in "c1". With the new lines it becomes a renewal, and activeRtcToken turns into "t2". An engine in the failed state is the exception: a fresh token probably does not revive it, so it leaves and joins again.

The renewal path skips the channel and audio profile calls, which belong before a join, but it still applies setAudience with isVisitor. A caller that changes isVisitor and then calls joinAgoraChannel gets its role applied today, and that should hold in this path too. When neither the channel nor the token has changed, joinAgoraChannel goes straight on to the same calls as now, including the join and its error log.

I let applyRoomInfo bring the call up to date only after onRoomInfoUpdated, and only if a call was active when the message arrived. Subclasses probably call joinAgoraChannel from that hook. If they have already done so, the recorded channel and token match, and the base class does nothing more. If their attempt failed, the base class tries once more, which I accept. Someone who was never in a call is not joined by this path, so no microphone prompt appears unasked.

On a move I leave the voice channel straight away, instead of relying on the next join to do it. The new room's message may lack a channel or a token, in which case joinAgoraChannel probably returns before it reaches the engine. Staying audible in a room that the server believes the user has left would be worse than silence. The cost is that a later message with the missing values does not resume the call by itself; a subclass that joins from its refresh hook would still do so.

Leaving, renewing and joining can each return an error code, so the lookup of the description moves into logRtcError. The join keeps its "AgoraJoinError" tag and its text of channel, colon and description. In onDestroy I clear rtcChannelId before the engine is released, so that a late message cannot ask a released engine for its state. TickSubscriber calls initView() on the activity, and neither that method nor any public signature changes. Whether a subclass should clear messageList on a move is a separate question, because the base class has no way to refresh the view.

A test should use a fake socket manager and engine and pin down the order of calls. For the move from "g1" to "g2" it should expect the close and leave for the old ids, then leaveChannel, then the opening for the new ids, followed by a single join of "c2". A repeated message with identical values should send only the page report and leave the engine alone. A first message whose group id differs from the initial one should produce no leave command, and a new token in the same channel should reach renewToken without a leave.

@@ -65,6 +65,10 @@
     @JvmField
     var groupId = ""
     var sessionId = ""
+    // Channel and token that the RTC engine last accepted. channelId and rtcToken hold what the
+    // server sent last, which can be newer.
+    private var rtcChannelId = ""
+    private var activeRtcToken = ""
     var chatTipsDuration = 3
 
     val agoraHelper = AgoraHelper()
@@ -106,6 +110,17 @@
             return
         }
         try {
+            if (rtcChannelId != channelId || activeRtcToken != rtcToken) {
+                // A newer token for the current channel is renewed in place. Another channel, or an
+                // engine whose connection has failed, needs a leave before the join below.
+                if (rtcChannelId == channelId && isInRtcChannel() &&
+                    agoraHelper.getEngine().getConnectionState() != Constants.CONNECTION_STATE_FAILED
+                ) {
+                    renewRtcToken()
+                    return
+                }
+                leaveRtcChannel()
+            }
             agoraHelper.getEngine().setChannelProfile(1)
             agoraHelper.getEngine().setAudioProfile(
                 Constants.AudioProfile.DEFAULT.ordinal,
@@ -119,16 +134,53 @@
             // A non-zero result is a negative error code. Its absolute value is looked up for the
             // description that is logged locally and to AliyunLogger.
             if (joinChannel != 0) {
-                Log.e("AgoraHelper", RtcEngine.getErrorDescription(Math.abs(joinChannel)))
-                AliyunLogger.logError(
-                    "AgoraJoinError",
-                    channelId + ":" + RtcEngine.getErrorDescription(Math.abs(joinChannel))
-                )
+                logRtcError("AgoraJoinError", channelId, joinChannel)
                 return
             }
+            rtcChannelId = channelId
+            activeRtcToken = rtcToken
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * True while the engine is still in the channel that joinAgoraChannel entered. The engine is
+     * asked as well, because other code can leave the channel through agoraHelper.
+     */
+    private fun isInRtcChannel(): Boolean = rtcChannelId.isNotEmpty() &&
+        agoraHelper.getEngine().getConnectionState() != Constants.CONNECTION_STATE_DISCONNECTED
+
+    /** Hands the newer rtcToken to the engine without leaving the current channel. */
+    private fun renewRtcToken() {
+        // The role is applied as on a join, since isVisitor may have changed since then.
+        agoraHelper.setAudience(isVisitor)
+        val result = agoraHelper.getEngine().renewToken(rtcToken)
+        if (result != 0) {
+            logRtcError("AgoraRenewError", channelId, result)
+            return
+        }
+        activeRtcToken = rtcToken
+    }
+
+    /** Leaves the channel that joinAgoraChannel entered; without one this does nothing. */
+    private fun leaveRtcChannel() {
+        if (rtcChannelId.isEmpty()) return
+        val oldChannelId = rtcChannelId
+        rtcChannelId = ""
+        activeRtcToken = ""
+        try {
+            val result = agoraHelper.getEngine().leaveChannel()
+            if (result != 0) logRtcError("AgoraLeaveError", oldChannelId, result)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun logRtcError(event: String, channel: String, code: Int) {
+        val description = RtcEngine.getErrorDescription(Math.abs(code))
+        Log.e("AgoraHelper", description)
+        AliyunLogger.logError(event, channel + ":" + description)
     }
 
     override fun onRequestPermissionsResult(
@@ -167,11 +219,11 @@
         finish()
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    /** Closes the session and leaves the room that groupId and sessionId currently name. */
+    private fun reportRoomLeft() {
         val socket = TalkSocketManager
-        // This is sent with true on every destroy, whereas applyRoomInfo sends it with false on
-        // the first room info.
+        // This is sent with true on every destroy and on every move to another room, whereas
+        // applyRoomInfo sends it with false on the first info of each room.
         socket.sendChatSession(groupId, sessionId, true)
         // The leave command goes out only after applyRoomInfo has marked the room joined and only
         // when groupId is non-empty. role is "0" for a visitor and "1" otherwise.
@@ -186,7 +238,14 @@
                 socket.sendCommand("talk_leave_room", params)
             }
         }
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        reportRoomLeft()
         timerSubscription?.unsubscribe()
+        // Room info that arrives late must not ask the released engine for its state.
+        rtcChannelId = ""
         agoraHelper.release()
     }
 
@@ -202,10 +261,21 @@
     }
 
     fun applyRoomInfo(message: TalkMessage) {
+        val newGroupId = message.data?.group_id ?: ""
+        val wasInRtcChannel = isInRtcChannel()
+        // Later room info can name another room. The old one is closed while groupId and sessionId
+        // still hold its values; a message without a group id does not count as a move.
+        val moved = joined && groupId.isNotEmpty() && newGroupId.isNotEmpty() && newGroupId != groupId
+        if (moved) {
+            reportRoomLeft()
+            leaveRtcChannel()
+            enterReported = false
+        }
         // Marking the room joined makes onDestroy send talk_leave_room; missing fields become
         // empty strings.
         joined = true
-        groupId = message.data?.group_id ?: ""
+        groupId = newGroupId
+        if (moved) syncGlobalState()
         channelId = message.data?.channel ?: ""
         rtcToken = message.data?.rtc_token ?: ""
         sessionId = message.data?.session_id ?: ""
@@ -214,14 +284,19 @@
 
         TalkSocketManager.apply {
             sendPage("room", groupId)
-            // enterReported makes the opening chat session report happen once per activity, even
-            // if room info arrives again, while sendPage runs every time.
+            // enterReported makes the opening chat session report happen once per room entered,
+            // even if its info arrives again, while sendPage runs every time.
             if (!enterReported) {
                 enterReported = true
                 sendChatSession(groupId, sessionId, false)
             }
         }
         onRoomInfoUpdated()
+        // An active call follows the new channel or token, unless a subclass has already joined
+        // from onRoomInfoUpdated.
+        if (wasInRtcChannel && (rtcChannelId != channelId || activeRtcToken != rtcToken)) {
+            joinAgoraChannel()
+        }
     }
 
     fun applyChatConfig(message: TalkMessage) {
